The server address can only be partly configured. The host comes from the "app.url" system property, but the route prefix is fixed at "/api/". A URL given with a trailing slash also produces a double slash before the route. A server mounted under another prefix should be reachable through a system property, and slashes in either setting should be tolerated so every endpoint still comes out well formed.

URL is read straight from the "app.url" property, falling back to http://127.0.0.1:8099, and is used exactly as given. ROUTE is the literal "/api/". Every endpoint depends on their join: the lower-case members through BASE = URL + ROUTE, and the upper-case ones through callers writing URL + ROUTE + name, as the trust order detail screen does with TRUST_ORDER_INFO. The comments promise that URL carries no trailing slash and that ROUTE begins and ends with one. Nothing enforces either promise for a value taken from outside. Starting the app with app.url set to http://10.0.0.5:8099/ gives BASE http://10.0.0.5:8099//api/, and add_child becomes http://10.0.0.5:8099//api/add_child. A deployment whose API lives under a different prefix cannot be reached at all without changing code.

I want two things. The first is a second property, "app.route", that defaults to the current "/api/". The second is that both values are normalized when they are read. URL loses any trailing slashes. ROUTE is cut down to its inner text and wrapped in exactly one slash on each side, so "api", "/api", "api/" and "/api/" all become "/api/", and "v2/api" becomes "/v2/api/". Both also have surrounding whitespace trimmed. An empty or all-slash route collapses to "/". That still keeps the promise that URL + ROUTE + name has one slash on each side of the route.

The normalization lives in two small private static methods at the end of the class. One might expect them to have to sit above the fields, but Java lets a static field initializer call a static method declared later, unlike referring to a later field. So BASE can stay where it is, and its comment about ordering is still accurate. The methods only work on characters; they do not parse or validate URLs. A value like "http://" would be trimmed to "http:", which is garbage in, garbage out, much as today. I keep the helpers private so the public surface stays the same: only the URL and ROUTE fields, and their types and names do not change. Normalization happens only at load time. A later assignment to URL or ROUTE is taken as written, which matches the existing comment that says reassignment is the only way to change URL afterwards.

With neither property set, nothing changes. "http://127.0.0.1:8099" has no trailing slash and passes through untouched, and "/api/" wraps back to "/api/". So App.check_version, App.complete_info and the URL + ROUTE + TRUST_ORDER_INFO form all produce the same strings as now. With app.url set to http://10.0.0.5:8099/ and app.route set to mobile, get_school becomes http://10.0.0.5:8099/mobile/get_school?street_id= instead of being unreachable.

I also update the comments on URL and ROUTE so they describe the trimming and the new property. A test should pin several cases: the unchanged defaults, a URL with one trailing slash and one with several, route spellings with and without slashes, a nested route, and an empty route giving "/".

@@ -22,14 +22,16 @@
 
     /**
      * Read once when App is first loaded; setting the app.url property after that changes nothing
-     * unless URL itself is reassigned. It carries no trailing slash because ROUTE supplies one.
-     */
-    public static String URL = System.getProperty("app.url", "http://127.0.0.1:8099");
+     * unless URL itself is reassigned. It carries no trailing slash because ROUTE supplies one;
+     * trailing slashes in the property are dropped when it is read.
+     */
+    public static String URL = trimTrailingSlashes(System.getProperty("app.url", "http://127.0.0.1:8099"));
     /**
      * Begins and ends with a slash, so URL + ROUTE + "pay_start" has exactly one slash on each
-     * side of the route.
-     */
-    public static String ROUTE = "/api/";
+     * side of the route. Taken from the "app.route" system property when it is set, read once like
+     * URL, with slashes added where missing, so "api", "/api" and "api/" all give "/api/".
+     */
+    public static String ROUTE = wrapInSlashes(System.getProperty("app.route", "/api/"));
     /**
      * Static fields initialize in the order written, so BASE must stay below URL and ROUTE; moved
      * above them, the reference would not compile. It is computed once, so later assignments to
@@ -172,4 +174,29 @@
     public static String submit_wutuo_order = BASE + "submit_wutuo_order";
     public static String submit_wutuo_taocan = BASE + "submit_wutuo_taocan";
     public static String update_child = BASE + "update_child";
+
+    /** Drops surrounding blanks and every trailing '/', so URL + ROUTE never has "//" between. */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /** Gives the route with exactly one '/' at each end; an empty or all-slash route gives "/". */
+    private static String wrapInSlashes(String route) {
+        String trimmed = route.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String core = trimmed.substring(start, end);
+        return core.isEmpty() ? "/" : "/" + core + "/";
+    }
 }
